The agent manager client reads the configuration server host, URI and port from the registered environment, and it is fragile about their values. A port with stray whitespace or a non-numeric value escapes as an unchecked NumberFormatException rather than the AgentManagerException that callers handle. A port outside the valid TCP range is passed on as it is. A blank host, URI or port counts as present, so the client tries to connect instead of reporting that it is not registered. Settings should be trimmed, blank ones treated as missing, and bad ports reported as AgentManagerException.

Both public entry points, reportConfiguration and reportManagerConfiguration, call getProxy to build a ConfigUpdateProxy before sending the update. getProxy reads three properties from getEnvironment(): "Config.Server.Host", "Config.URI" and "Config.Server.Port". It throws NotRegisteredException only when one of them is null. It then calls Integer.parseInt on the port outside the try block, and the comment above that call says outright that a non-numeric port raises NumberFormatException unwrapped.

That breaks the contract the class states elsewhere. Every other failure is turned into an AgentManagerException: host id problems are wrapped, and proxy construction failures become AgentMgrCommException. The reportConfiguration javadoc names AgentManagerException as the failure type. The status manager calls reportConfiguration, and it probably handles only AgentManagerException. A runtime NumberFormatException therefore probably escapes that handling altogether, all because of a bad value in a properties file.

Whitespace is the most likely cause. Properties files keep trailing spaces in values. Today a port of "9511 " makes Integer.parseInt("9511 ") throw NumberFormatException, even though the intent is obvious. The same goes for a value of "abc". A blank value is worse in a quieter way. A host of "" passes the null check, so the client builds a proxy against an empty host and fails later, probably as an AgentMgrCommException or a connection error. That looks like a network fault when the agent is simply not configured. A port such as "70000" parses fine and is handed straight to ConfigUpdateProxy, which will likely fail somewhere less clear.

I want a single way to read these settings. A small private helper reads the property, trims it, and returns null when the trimmed value is empty. getProxy then uses it for all three names. Blank settings then follow the existing null path into NotRegisteredException, so "present but empty" means the same as "absent". That is what the comment on the check already claims: a missing setting means the agent is not registered. I considered trimming only the port, but a host or URI with surrounding spaces is no more usable, and three different rules for three related settings would be odd. I declare the helper with throws AgentManagerException so it compiles whether or not getEnvironment() throws that checked type. Java allows such a declaration even when nothing in the body throws it.

For the port, I move the parse into its own try and wrap a NumberFormatException in AgentManagerException, using the constructor that takes an exception, as the host id handling already does. After parsing, I reject values below 1 or above 65535 by throwing AgentManagerException around an IllegalArgumentException whose message names the setting and the raw value. Port 0 cannot be connected to, so 1 is the lower bound. I do not reuse AgentMgrCommException for these cases. That type is the existing wrapper for proxy construction failures, which are communication problems, while a bad setting is a configuration problem. Plain AgentManagerException is the type the javadoc promises.

The proxy construction try/catch stays exactly as it is. AgentManagerException still passes through, and other exceptions still become AgentMgrCommException. The ConfigUpdateProxy call gets the same arguments as before, except that they are now trimmed. Behaviour with valid, clean settings is unchanged. host "localhost", URI "/agentmgr/ConfigUpdate" and port "9511" produce the same proxy as today.

Here are the cases side by side. Port "9511 " throws NumberFormatException today and yields port 9511 after the change. Port "abc" throws NumberFormatException today and throws AgentManagerException with the NumberFormatException as its cause after the change. Host "   " builds a proxy against a blank host today and throws NotRegisteredException after the change. Port "70000" is passed through today and is rejected with AgentManagerException after the change.

Some comments become false, so I have to mend them. The one above the null check must say that blank values also count as missing. The one about NumberFormatException escaping unwrapped must be replaced with one describing the new wrapping and the range check. The @exception text on reportConfiguration should mention missing or invalid configuration settings. reportManagerConfiguration has no exception documentation at all, so I add the same sentence there, because both methods reach getProxy.

A test should pin down several things through reportManagerConfiguration, since the existing test builds the client from a Properties environment. A port with surrounding whitespace should get past the configuration checks. A non-numeric port and an out-of-range port should both raise AgentManagerException and not NumberFormatException. A blank host, URI or port should raise NotRegisteredException. Any existing check that a missing setting raises NotRegisteredException should keep passing.

@@ -36,7 +36,8 @@
      * @param updateType the changeType
      * @param agentDescription the agentDescription
      * @exception com.syrerio.agentmgr.resources.AgentManagerException
-     * if the host id cannot be read or the update cannot be sent
+     * if the host id cannot be read, the configuration server settings
+     * are missing or invalid, or the update cannot be sent
      */
     public void reportConfiguration (String updateType, AgentDescription agentDescription, AgentOperationalStatus currentStatus, SubagentStatusReport[] subagentReports) throws AgentManagerException
     {
@@ -63,6 +64,8 @@
     /**
      * Unlike reportConfiguration, no StatusReport is built. The update type, timestamp, endpoint
      * and manager description are sent as separate arguments.
+     * An AgentManagerException is thrown if the host id cannot be read, the configuration
+     * server settings are missing or invalid, or the update cannot be sent.
      */
     public void reportManagerConfiguration (String updateType, ManagerDescription managerDescription) throws AgentManagerException
     {
@@ -87,18 +90,26 @@
      */
     ConfigUpdateProxy getProxy () throws AgentManagerException
     {
-        String host = getEnvironment().getProperty("Config.Server.Host");
-        String uri = getEnvironment().getProperty("Config.URI");
-        String portName = getEnvironment().getProperty("Config.Server.Port");
+        String host = getSetting("Config.Server.Host");
+        String uri = getSetting("Config.URI");
+        String portName = getSetting("Config.Server.Port");
 
-        // All three settings must be present. If any is missing, the agent counts as not
-        // registered, and this is thrown before any connection is attempted.
+        // All three settings must be present and non-blank. If any is missing or blank, the agent
+        // counts as not registered, and this is thrown before any connection is attempted.
         if ((host == null) || (uri == null) || (portName == null))
         { throw new NotRegisteredException(); }
 
-        // This sits outside the try below, so a non-numeric port raises NumberFormatException
-        // unwrapped.
-        int port = Integer.parseInt(portName);
+        int port;
+
+        // A port that is not a number, or lies outside the TCP range, is reported as an
+        // AgentManagerException like the other failures here, rather than escaping unchecked.
+        try
+        { port = Integer.parseInt(portName); }
+        catch (NumberFormatException nfe)
+        { throw new AgentManagerException(nfe); }
+
+        if ((port < 1) || (port > 65535))
+        { throw new AgentManagerException(new IllegalArgumentException("Config.Server.Port out of range: " + portName)); }
 
         // AgentManagerException passes through unchanged. Every other failure while building the
         // proxy is wrapped in AgentMgrCommException.
@@ -112,4 +123,19 @@
         { throw new AgentMgrCommException(e); }
     }
 
+    /*
+     * Reads a setting from the registered environment, trimmed of surrounding whitespace.
+     * A blank value is returned as null, so it counts as missing.
+     */
+    private String getSetting (String name) throws AgentManagerException
+    {
+        String value = getEnvironment().getProperty(name);
+
+        if (value == null)
+        { return null; }
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
 }
